Loading placeholders for events always count as standard offer, even when the list being filled is a live one. A screen that asks a placeholder whether it is live therefore gets the wrong answer until the real events arrive. Callers should be able to request a placeholder for a given offer type. Existing calls must get the same placeholder as today, and no placeholder should ever report results.

`generateLoading` takes a sport, a league and a region, and hard-codes `type = 1`. It never sets `offerType` either, so that property keeps its constructor default. The comment in the last branch of `results` confirms the effect: placeholders count as non-live events. A live list that shows placeholders while it loads therefore holds rows that claim to be standard offer, and any layout or filter that depends on `isLive()` probably treats them differently from the events that replace them.

The companion already has `detectType`, which turns an offer-type string into the numeric type, so I want `generateLoading` to accept that string and derive `type` from it. A boolean for live, or a raw integer type, would also work. However, the integer would let a caller pass a value with no matching offer type, and either choice would leave `offerType` out of step with `type`. With the string, one argument sets both properties. The new parameter goes last and defaults to the empty string, which `detectType` maps to 1.

For example, `generateLoading(5L)` gives type 1 and an empty `offerType` today, and it gives exactly the same afterwards. There is currently no way to ask for a live placeholder, and a caller would have to overwrite `type` after construction. With the new parameter, `generateLoading(5L, offerType = "LIVE_BET")` gives type 2 and stores "LIVE_BET". An unknown string still ends up as type 1, although the string itself is kept. Two loaders in the program call this function from Kotlin, one of them with only a sport id, and the trailing default keeps such calls compiling. A Java call that passes all three arguments would need a fourth, so that still has to be checked.

A live placeholder has a consequence in `results`. The present condition is only `isLive()`, so a type 2 placeholder would reach `SportIcons.buildResults` with two empty lists. What that builds for a given sport is not something I want a loading row to depend on, because a placeholder has no score to show. I therefore add `!isLoading()` to the condition, so every placeholder returns an empty list. This also covers a placeholder whose `type` someone sets to 2 by hand: today it goes to `buildResults`, and afterwards it gives an empty list. Real live events still take the same path with the same arguments.

Equality goes by fields, so a live and a standard placeholder for the same sport are no longer equal, although they still share `LOADING_ID`. The comment above `generateLoading` has to say so. Tests should pin down that the default call keeps type 1 and an empty `offerType`, that "LIVE_BET" gives a placeholder that is both live and loading, and that its `results()` is empty with `allResult` set to either value.

@@ -100,12 +100,19 @@
         // Placeholders get this value for both orderBySportFilter and orderStandard.
         const val LOADING_ORDER = 99999999
 
-        // Every placeholder shares one id, empty labels, startTime 0 and state "ACTIVE". Equality
-        // goes by fields, so two calls with the same sportId and the default -1 league and region
-        // ids give equal objects. The single EventPosition keeps positions non-empty, so
-        // selectIndex(0) finds an entry there. groups is empty, so selectIndex(0) sets
-        // selectedGroup to null.
-        fun generateLoading(sportId: Long, leagueId: Long = -1L, regionId: Long = -1L) = EventModel(
+        // Every placeholder shares one id, empty labels, startTime 0 and state "ACTIVE". offerType
+        // is stored as given and also decides type through detectType: "LIVE_BET" gives a live
+        // placeholder of type 2, and the default empty string gives type 1. Equality goes by
+        // fields, so two calls with the same sportId and offerType and the default -1 league and
+        // region ids give equal objects, while a live and a standard placeholder differ. The
+        // single EventPosition keeps positions non-empty, so selectIndex(0) finds an entry there.
+        // groups is empty, so selectIndex(0) sets selectedGroup to null.
+        fun generateLoading(
+            sportId: Long,
+            leagueId: Long = -1L,
+            regionId: Long = -1L,
+            offerType: String = ""
+        ) = EventModel(
             id = EventModel.LOADING_ID,
             sportId = sportId,
             leagueId = leagueId,
@@ -125,7 +132,8 @@
             selectedIndex = 0,
             singleMarket = null,
             groups = listOf(),
-            type = 1,
+            type = detectType(offerType),
+            offerType = offerType,
             statisticsURL = null,
             matchTime = null,
             periodDescription = null,
@@ -306,10 +314,10 @@
 
     fun isLoading() = id == LOADING_ID
 
-    // Only live events build a result list. For any other type, the list is empty whatever results
-    // holds. When results is null or its lists are missing, empty lists go to
-    // SportIcons.buildResults. The allResult flag is passed through unchanged.
-    fun results(allResult: Boolean = false): List<GameStatePair<String, List<String>>> = if (isLive()) {
+    // Only live events that are not placeholders build a result list. For all others, the list is
+    // empty whatever results holds. When results is null or its lists are missing, empty lists go
+    // to SportIcons.buildResults. The allResult flag is passed through unchanged.
+    fun results(allResult: Boolean = false): List<GameStatePair<String, List<String>>> = if (isLive() && !isLoading()) {
         SportIcons.buildResults(
             sportId,
             results?.periodScores ?: emptyList(),
@@ -317,7 +325,7 @@
             allResult
         )
     } else {
-        // Non-live events, including placeholders whose type is 1, take this branch.
+        // Non-live events and all placeholders, live ones included, take this branch.
         emptyList()
     }
 }
